The vehicle booking button on the driving-school hub looks exactly like the other four, even for accounts whose OperateType is neither 1 nor 2. Those users only find out they cannot book when a tap brings up the contact-the-head-school dialog. The button should look visibly unavailable in that case, still show the dialog when tapped, and update itself whenever the user comes back to the screen.

Today every button on this screen is bound in onCreate and given a click listener, and nothing else touches it. The vehicle booking listener checks ConfigallTea.OperateType when it is tapped. A value of 2 opens CGStudentActivity, 1 opens CGBatchActivity, and anything else calls Utils.showDialog with the contact-the-head-school message. Nothing about the button shows which of these will happen. For a user with OperateType 0, the vehicle booking button looks the same as the working ones, and they learn it is blocked only after tapping it.

I want the button's look to follow the same rule the listener uses. The simplest standard tool is View.setAlpha on layout_VehicleBooking: full opacity when OperateType is 1 or 2, and a dimmed value otherwise. I considered setEnabled(false). It would stop the click entirely, so the explanatory dialog would never appear, and the user would have a dead button with no reason given. I also considered hiding the button, but a missing entry is more confusing than a dimmed one. Dimming keeps the listener and the dialog exactly as they are and only adds a visual hint. I keep the dimmed value in a named constant so that it is not a bare number inside the method.

Timing matters. OperateType is a shared static, so it can probably change while this screen sits in the back stack, for example after a re-login or a data refresh elsewhere. If I set the alpha once in onCreate, the button could go stale. So the check lives in a private helper that runs from an onResume override. onResume runs after onCreate on first show and again every time the user returns, so the button is always bound when the helper reads it. The override calls super.onResume() first so that whatever the base activity does there still happens. The comment on the fields currently says each one is used only in onCreate. That will no longer be true for layout_VehicleBooking, so I rewrite it.

Two examples. With OperateType 1, the button is at full opacity today, and after resume it stays at alpha 1 and a tap still opens CGBatchActivity. With OperateType 0, the button is at full opacity today and a tap shows the dialog. After the change it sits at alpha 0.5, and a tap still shows the same dialog with the same text. Values such as -1 or 3 behave like 0, because the helper uses the same "1 or 2" condition as the listener's branches.

A test should start the activity with OperateType 3 and check that the button's alpha is 0.5 and that tapping it still shows the dialog. It should then set OperateType to 2, pause and resume the activity, and check that the alpha is back to 1 and that a tap now starts CGStudentActivity with the empty BatchDate, Kemu and CarType extras.

@@ -27,10 +27,16 @@
 public class DrivingBusinessTransferActivity extends BaseTeaActivity {
 
     /**
-     * Each field is bound once in onCreate and used only there to attach its click listener.
+     * Each field is bound once in onCreate, where its click listener is attached. The vehicle
+     * booking button is also dimmed or restored in onResume to match ConfigallTea.OperateType.
      */
     private Widget_Multi_Text_Button layout_Reservation, layout_VehicleBooking, layout_ExamMana, layout_BusinessData,
             layout_Listpic;
+
+    /**
+     * Alpha applied to the vehicle booking button when the current OperateType cannot book.
+     */
+    private static final float VEHICLE_BOOKING_UNAVAILABLE_ALPHA = 0.5f;
 
 
     @Override
@@ -141,5 +147,22 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateVehicleBookingState();
+    }
+
+    /**
+     * Dims the vehicle booking button when ConfigallTea.OperateType is neither 1 nor 2, so the user
+     * can tell before tapping that it only leads to the contact-the-head-school dialog. The button
+     * stays clickable so that dialog is still shown. OperateType is shared and may change while this
+     * screen is in the background, so the check runs on every resume.
+     */
+    private void updateVehicleBookingState() {
+        boolean canBook = ConfigallTea.OperateType == 1 || ConfigallTea.OperateType == 2;
+        layout_VehicleBooking.setAlpha(canBook ? 1f : VEHICLE_BOOKING_UNAVAILABLE_ALPHA);
+    }
+
 
 }
